While an image loads, asyncImagePainter always draws a transparent painter, and the fallback painter only appears after a failed load. Callers cannot show anything during the wait. When data changes after a finished load, the old image also stays on screen until the new load ends, and Loading is not reported again, which is misleading in a reused avatar or list row. Let callers supply a painter to draw during loading, and let them choose to drop the old image as soon as data changes, with Loading reported for the new load. Callers that ask for neither must get today's behaviour.

The state behind the painter is a Result held by produceState, with null as its initial value. In the returned when, a null result maps to ColorPainter(Color.Transparent), and the painter argument is consulted only in the else branch, once a load has finished without a bitmap. So a slow load leaves an empty area, and the caller has no parameter that changes that.

The second half of the need comes from how produceState treats its key. A change of data restarts the producer, but the state object is remembered across that change, so initialValue is not applied again. The old Result stays in place until the loader returns. Since the reporting effect is keyed on that result, it does not see a null either, and Loading is not reported for the second load. A placeholder alone would therefore cover only the first load, which would surprise anyone who uses it in a row that is rebound to different data.

I add two optional parameters. placeholder is a nullable Painter used in the null branch, with the transparent painter as its default. keepPreviousImage is a Boolean that defaults to true, which is what happens now. I considered making a non-null placeholder imply that the old image is dropped, but the two wishes are separate: a caller may want a placeholder for the first load and a smooth swap afterwards. Reusing painter for the loading phase is no option, because callers that pass an error image would suddenly see it during every load.

To drop the old result, the obvious step is to assign null at the start of the producer. That runs in an effect, after the composition that already sees the new data, so that composition would still return the old bitmap under the new data. If the loader then returns without suspending, the null could also be overwritten before any recomposition observes it, and Loading would be missed. Wrapping produceState in key(data) avoids both problems: a changed key discards the remembered state, and the same composition starts again from null. When keepPreviousImage is true the key is the constant Unit, so the state survives as before and only the producer restarts.

Take a loader that suspends, with data going from "a" to "b" after "a" has loaded. Under the present lines the result still holds the drawable for "a", so the function returns a BitmapPainter of "a" until "b" arrives. With placeholder set to a grey ColorPainter and keepPreviousImage set to false, the composition for "b" has a null result and returns the grey painter, and the effect sees null and reports Loading. With the defaults, "b" still shows "a" in the meantime.

A few edges remain. If data changes while the first load is still running, the result is null both before and after, so Loading is not reported twice; that is the case today as well. Switching keepPreviousImage on a live call changes the key and therefore starts a new load, which is acceptable for something that is normally a constant. A placeholder has its own intrinsic size, so a caller that sizes its layout from the painter may see a jump when the bitmap arrives.

The new parameters sit between onStateChange and getDrawable, so the loader remains last and trailing lambda calls compile unchanged, as do positional data, painter and onStateChange arguments. A call that passes the loader inside the parentheses as the fourth positional argument would have to name it. I expect callers to use the trailing lambda, but that still has to be checked. The comments that say null means loading need to mention the kept result too.

Tests should use a loader that waits on a deferred value per data key. They should pin that the placeholder is returned before the first completion, that the default keeps the old bitmap across a data change, and that keepPreviousImage = false returns the placeholder in the first composition with the new data and reports Loading again. One more case should confirm that a failed load returns painter and not placeholder.

@@ -1,8 +1,10 @@
 /*
  * Turns any data key into a Compose Painter by running a suspending loader and drawing the
  * resulting drawable as a bitmap. produceState restarts the load whenever data changes and holds a
- * Result, which is null while loading. An effect keyed on that result reports Loading, Success or
- * Error to the callback.
+ * Result, which is null until the first load finishes. When data changes later, the finished Result
+ * stays until the next one arrives, unless the caller asks to drop it. While the Result is null, an
+ * optional placeholder is drawn. An effect keyed on that result reports Loading, Success or Error
+ * to the callback.
  */
 package com.garsavex.helyx.compose.util
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.BitmapPainter
@@ -21,21 +24,34 @@
 
 private const val TAG = "Northwind:Helyx:AsyncImagePainter"
 
+/**
+ * @param painter drawn once a load has finished without a bitmap.
+ * @param placeholder drawn while there is no result yet. Transparent if null.
+ * @param keepPreviousImage whether the previous result stays in place while changed [data] loads.
+ * If false, the previous result is dropped as soon as [data] changes, so [placeholder] is drawn and
+ * [AsyncImageState.Loading] is reported again.
+ */
 @Composable
 fun asyncImagePainter(
     data: Any,
     painter: Painter? = null,
     onStateChange: ((AsyncImageState) -> Unit)? = null,
+    placeholder: Painter? = null,
+    keepPreviousImage: Boolean = true,
     getDrawable: suspend (Context, Any) -> Drawable?
 ): Painter {
     val context = LocalContext.current
     val helyxDispatchers = LocalHelyxDispatchers.current
     // Null means the load has not finished yet. runCatching turns a loader exception into a failed
     // Result instead of letting it escape.
-    val result = produceState<Result<Drawable?>?>(initialValue = null, data) {
-        value = withContext(helyxDispatchers.mainImmediate) {
-            runCatching {
-                getDrawable(context, data)
+    // produceState keeps its last value when data changes. Keying the whole state on data discards
+    // that value, so the same composition already starts again from null.
+    val result = key(if (keepPreviousImage) Unit else data) {
+        produceState<Result<Drawable?>?>(initialValue = null, data) {
+            value = withContext(helyxDispatchers.mainImmediate) {
+                runCatching {
+                    getDrawable(context, data)
+                }
             }
         }
     }
@@ -60,9 +76,9 @@
 
     return when {
         imageBitmap != null -> BitmapPainter(imageBitmap)
-        // The fallback painter is ignored while loading and is shown only once the load has
-        // finished without a bitmap.
-        result.value == null -> ColorPainter(Color.Transparent)
+        // The fallback painter is ignored here, where only the placeholder applies. It is shown
+        // only once the load has finished without a bitmap.
+        result.value == null -> placeholder ?: ColorPainter(Color.Transparent)
         else -> painter ?: ColorPainter(Color.Transparent)
     }
 }
